The scaffold content lambda handles its book list form and its sync form in two almost identical blocks inside `invoke`. The changed-flag handling, skip decision, box modifier, loading check and long `scaffoldBox` call are all written twice, so any fix to one form can silently miss the other, and the real differences are hard to spot. Rework `invoke` so the shared steps exist once and only what truly varies between the two forms is separate, with the forms identified by something clearer than bare numbers. What each form shows, and when it skips, must stay as it is.

`invoke` today switches on `kind` straight away, and each branch then carries a full copy of the same procedure. Both cast the box, the composer and the flags, fill in the box's bits when they are unset, ask `shouldExecute`, collect the selected ids, size a modifier to the box, read `loading`, build a picker content lambda and call `scaffoldBox`. Both also have the same `skipToGroupEnd` fallback and the same return.

When I compare the two branches, very little really differs. Kind 0 casts the registry to `BookListViewModel3` and collects `selectedIds`; the default branch casts to `SyncViewModel` and collects `selectedIdsFlow`. The key passed to `composableLambda` is -1624302802 in one and 1878990501 in the other. The `PickerContentLambda` constructor takes its arguments in a different order: the first form passes `onSelect`, the view model and `calendarData`, the second passes the view model, `calendarData` and `onSelect`. Everything else is repeated text.

That repetition is the weakness. The `scaffoldBox` call has fifteen positional arguments, among them several nulls and the trailing 16124, and it has to stay in step in two places. The flag arithmetic is just as easy to get wrong in only one copy. The comments show the strain as well: the first branch explains the bits, while the second can only say that it does the same steps as kind 0 and then list its exceptions.

The shape I want is one method that reads top to bottom. The casts, the flag handling and the skip decision come first, then a small switch that produces the content lambda, then the modifier, the enabled value and the `scaffoldBox` call. The switch assigns a single `ComposableLambda9` local. Since it has a default branch and every branch assigns, the compiler accepts that local as definitely assigned afterwards.

An alternative is to extract private helpers, one for the flags and one for the scaffold call, and leave the two branches calling them. That removes some text, but each branch would still have to repeat the order of the steps and the skip fallback. Splitting the class in two, one per view model, would remove the switch altogether, but it would break whatever constructs this class by its present name, and it would duplicate the shared part again in another place.

I also do not want to push the id source behind a common field or interface. `selectedIds` and `selectedIdsFlow` live on different view models, and I would have to assume something about their declared types to hold them in one variable. Keeping each `collectAsState` call inside its own branch means each one still compiles against exactly the member it uses now.

The skip decision turns into an early exit. When `shouldExecute` returns false, the method calls `skipToGroupEnd` and returns `unit`, which is what the else blocks plus the final return do at present. I prefer this to wrapping the rest in an if, because the switch and the scaffold call then sit at the outer level of the method.

Take incoming flags of 16 with a box the composer reports as unchanged. Today 16 & 6 is 0, so the value becomes 16 | 2, which is 18; the first argument to `shouldExecute` is 0 and the second is false because 18 & 0x13 equals 18. If the box did change, the value becomes 20, 20 & 0x13 is 16, and the second argument is true. The shared lines give the same results in both cases, and now for both forms from a single expression.

Flags of 22 cover the other path. There 22 & 6 is 6, so `changedInstance` is never asked, and 22 & 0x13 is 18, so the second argument is again false. I keep the condition that guards the `changedInstance` call as it is, along with `fallbackFlag` and its value of 2, so the composer sees the same question under the same circumstances.

The order of calls needs some care, because composition depends on position. The calls that take the composer keep their relative order: `collectAsState`, then `composableLambda`, then `scaffoldBox`. What moves is `boxModifier` and the read of `loading`, which today sit between the first two and would now come after the lambda is built. Neither receives the composer, and the read still happens in the same invocation before `scaffoldBox`, so I expect recomposition on `loading` to work as before. The two lambda keys stay distinct and unchanged.

One small shift is that the registry is cast to its concrete view model only when the group executes, not before the skip decision. Each constructor sets `kind` together with a view model parameter of the matching type, so that cast cannot fail for an object built through either of them. The check that `getValue` yields a Boolean still rests on the unboxing, and I keep the comment that says so.

For the numbers themselves, I give the two kinds private names, `KIND_BOOK_LIST` and `KIND_SYNC`, with the values 0 and 1 they have now. The public `kind` field therefore reads the same from outside. The switch keeps its default branch, so any value other than `KIND_BOOK_LIST` still goes to the sync side, and the field's comment says so in those terms. The comment on the second constructor refers to the first as the kind-0 constructor, so it should follow the naming too. The class comment gains a sentence saying where the kinds differ, since that is the first thing a reader wants to know.

A test should drive both forms through the same table of flags with a fake composer: 0, 16, 18 and 22, with the box reported changed and unchanged where that is asked. It should pin the arguments handed to `shouldExecute`, and check that a false answer leads to exactly one `skipToGroupEnd` and no `collectAsState`. For the executing path it should check that the first form collects `selectedIds` under its own key and the second collects `selectedIdsFlow` under the other, and that `enabled` is false while `loading` holds true.

The main risk is in the argument orders of `PickerContentLambda`, because `startContent`, `endContent` and `onSelect` share one type, and `calendarData` and `content` share another. A slip there could compile and wire a callback to the wrong place. I carry both constructor calls over verbatim and keep a comment by the switch saying that the order differs, so nobody later tries to make them look alike.

@@ -3,14 +3,18 @@
  * reads from a BookListViewModel3 and kind 1 from a SyncViewModel. invoke derives the box's
  * changed flags, then either skips the group or collects the selected ids as state. In the second
  * case it sizes a modifier to the box and passes scaffoldBox a picker content lambda built from
- * the captured callbacks, state holders and collected state, disabled while loading is true.
+ * the captured callbacks, state holders and collected state, disabled while loading is true. The
+ * kinds differ only in where the ids come from and in how the picker content lambda is built.
  */
 package unnamed;
 
 public final class ScaffoldContentLambda implements ComposeLambda10 {
+    private static final int KIND_BOOK_LIST = 0;
+    private static final int KIND_SYNC = 1;
+
     /**
-     * Set by the constructor, 0 for the BookListViewModel3 form and 1 for the SyncViewModel form.
-     * invoke sends any value other than 0 to the SyncViewModel branch.
+     * Set by the constructor, KIND_BOOK_LIST for the BookListViewModel3 form and KIND_SYNC for the
+     * SyncViewModel form. invoke treats any value other than KIND_BOOK_LIST as KIND_SYNC.
      */
     public final int kind;
     public final CloseableRegistry viewModel;
@@ -26,7 +30,7 @@
     public final ListState visibility;
 
     public ScaffoldContentLambda(BookListViewModel3 viewModel, ScaffoldStateHolder scaffoldState, MutableState loading, UnaryFunction startContent, UnaryFunction endContent, UnaryFunction onSelect, ActionCallback2 calendarData, ActionCallback2 content, UnaryFunction header, MutableState selection, MutableState visibility) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_LIST;
         this.viewModel = viewModel;
         this.scaffoldState = scaffoldState;
         this.loading = loading;
@@ -51,69 +55,56 @@
         ListState loading = this.loading;
         CloseableRegistry registry = this.viewModel;
 
+        BoxScope box = (BoxScope) boxScope;
+        Composer composer = (Composer) composerArg;
+        int flagsValue = (Integer) flagsArg;
+
+        box.getClass();
+        // Bits 1 and 2 are zero only when the caller left the box's bits unset. They are then
+        // filled from changedInstance, so flags 0 becomes 4 if the box changed and 2 otherwise.
+        if ((flagsValue & 6) == 0) {
+            flagsValue |= composer.changedInstance(box) ? 4 : fallbackFlag;
+        }
+        // The second argument is false only when bits 0, 1 and 4 read exactly 18, meaning bits 1
+        // and 4 set and bit 0 clear, as for flags 18 or 22. When shouldExecute returns false the
+        // group is skipped.
+        if (!composer.shouldExecute(flagsValue & 1, (flagsValue & 0x13) != 18)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
+        // The kinds differ only here: the ids have their own source, the lambda has its own key,
+        // and PickerContentLambda takes its arguments in a different order.
+        ComposableLambda9 lambda;
         switch (kind) {
-            case 0: {
+            case KIND_BOOK_LIST: {
                 BookListViewModel3 viewModel = (BookListViewModel3) registry;
-                BoxScope box = (BoxScope) boxScope;
-                Composer composer = (Composer) composerArg;
-                int flagsValue = (Integer) flagsArg;
-
-                box.getClass();
-                // Bits 1 and 2 are zero only when the caller left the box's bits unset. They are
-                // then filled from changedInstance, so flags 0 becomes 4 if the box changed and 2
-                // otherwise.
-                if ((flagsValue & 6) == 0) {
-                    flagsValue |= composer.changedInstance(box) ? 4 : fallbackFlag;
-                }
-                // The second argument is false only when bits 0, 1 and 4 read exactly 18, meaning
-                // bits 1 and 4 set and bit 0 clear, as for flags 18 or 22. When shouldExecute
-                // returns false the group is skipped.
-                if (composer.shouldExecute(flagsValue & 1, (flagsValue & 0x13) != 18)) {
-                    MutableState state = TraceUtil.collectAsState(viewModel.selectedIds, composer, 0);
-                    Rule modifier = ModifierFactory.boxModifier(companion, box);
-                    // scaffoldBox gets enabled=false while loading holds true, and getValue must
-                    // return a Boolean or the unboxing fails.
-                    boolean enabled = !(Boolean) loading.getValue();
-                    ComposableLambda9 lambda = ComposableFactory.composableLambda(-1624302802, new PickerContentLambda(startContent, endContent, onSelect, viewModel, calendarData, content, header, selection, visibility, state), composer);
-                    AppUiUtils.scaffoldBox(this.scaffoldState, modifier, null, null, 0, null, null, enabled, null, null, null, lambda, composer, 0, 16124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                MutableState state = TraceUtil.collectAsState(viewModel.selectedIds, composer, 0);
+                lambda = ComposableFactory.composableLambda(-1624302802, new PickerContentLambda(startContent, endContent, onSelect, viewModel, calendarData, content, header, selection, visibility, state), composer);
+                break;
             }
             default: {
                 SyncViewModel syncViewModel = (SyncViewModel) registry;
-                BoxScope box = (BoxScope) boxScope;
-                Composer composer = (Composer) composerArg;
-                int flagsValue = (Integer) flagsArg;
-
-                box.getClass();
-                if ((flagsValue & 6) == 0) {
-                    flagsValue |= composer.changedInstance(box) ? 4 : fallbackFlag;
-                }
-                if (composer.shouldExecute(flagsValue & 1, (flagsValue & 0x13) != 18)) {
-                    MutableState state = TraceUtil.collectAsState(syncViewModel.selectedIdsFlow, composer, 0);
-                    Rule modifier = ModifierFactory.boxModifier(companion, box);
-                    boolean enabled = !(Boolean) loading.getValue();
-                    // Same steps as kind 0, except the ids come from selectedIdsFlow, the lambda
-                    // has its own key, and PickerContentLambda takes the view model in a different
-                    // argument position.
-                    ComposableLambda9 lambda = ComposableFactory.composableLambda(1878990501, new PickerContentLambda(startContent, endContent, syncViewModel, calendarData, onSelect, content, header, selection, visibility, state), composer);
-                    AppUiUtils.scaffoldBox(this.scaffoldState, modifier, null, null, 0, null, null, enabled, null, null, null, lambda, composer, 0, 16124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                MutableState state = TraceUtil.collectAsState(syncViewModel.selectedIdsFlow, composer, 0);
+                lambda = ComposableFactory.composableLambda(1878990501, new PickerContentLambda(startContent, endContent, syncViewModel, calendarData, onSelect, content, header, selection, visibility, state), composer);
+                break;
             }
         }
+
+        Rule modifier = ModifierFactory.boxModifier(companion, box);
+        // scaffoldBox gets enabled=false while loading holds true, and getValue must return a
+        // Boolean or the unboxing fails.
+        boolean enabled = !(Boolean) loading.getValue();
+        AppUiUtils.scaffoldBox(this.scaffoldState, modifier, null, null, 0, null, null, enabled, null, null, null, lambda, composer, 0, 16124);
+        return unit;
     }
 
     /**
-     * Stores calendarData and onSelect in the same fields as the kind-0 constructor, though it
-     * takes them in the opposite order.
+     * Stores calendarData and onSelect in the same fields as the KIND_BOOK_LIST constructor,
+     * though it takes them in the opposite order.
      */
     public ScaffoldContentLambda(SyncViewModel viewModel, ScaffoldStateHolder scaffoldState, MutableState loading, UnaryFunction startContent, UnaryFunction endContent, ActionCallback2 calendarData, UnaryFunction onSelect, ActionCallback2 content, UnaryFunction header, MutableState selection, MutableState visibility) {
-        this.kind = 1;
+        this.kind = KIND_SYNC;
         this.viewModel = viewModel;
         this.scaffoldState = scaffoldState;
         this.loading = loading;
